Guide texts that depend on the class can only be fetched through a getter named after one class, such as getGuideM12P2Class2. A screen that holds the class as a number has to carry its own branch to find the right getter, and must know which classes share a text. We want each class-dependent guide text to be obtainable directly by class number, with parent and student still told apart as now. A class that has no text for that guide should be refused with a clear error. The existing per-class getters must keep returning the same ids.

The class-dependent guide texts come in five groups: M12P2, and the P312, P311, P4 and P33 groups of M2d2. Each group is a run of getters with the class baked into the method name, and each getter repeats the same five-line choice between a parent id and a student id. The client side of the decision is handled here, but the class side is not: no method in these groups takes a class at all.

That pushes the class decision out to the callers. GuideM1Fragment and GuideM2Fragment both assign resId from getGuideM12P2Class2 and getGuideM12P2Class3, so the same selection by class is most likely written out in both. GuideM2Fragment also reaches for getGuideM2d2P33Class5 and getGuideM2d2P312Class4, which suggests further branches of the same shape for those groups.

The groups are not uniform, which makes a hand-written branch easy to get wrong. M12P2 has five classes. P312, P311 and P33 have three, for classes 3, 4 and 5. P4 has a getter for class 5 and a combined one for classes 3 and 4. P311 has three parent ids but only two student ids. A caller shouldn't have to remember any of that, because it is a property of the resources, and choosing resource ids is the whole purpose of this class.

So I want one method per group that takes the class number and returns the id for the current client. I name each after its group without the class suffix: getGuideM12P2, getGuideM2d2P312, getGuideM2d2P311, getGuideM2d2P4 and getGuideM2d2P33. That follows the naming already in use, and none of the five collides with a per-class getter, since those all end in Class and a number.

The simplest version would leave the existing getters alone and have the new methods call them from a switch. I decide against it because the mapping would then be spread over two layers: the switch would say which classes exist and the getters would say which ids they have. If the ids live in the switch, a group reads as a small table, and the sharing in P311 and P4 is plain at a glance. The per-class getters then become one-line calls with a fixed number.

Another route is building the resource name from the class number and asking the platform to resolve it at run time. That would be shorter, but it gives up compile-time checking of the ids, and it would break on the irregular names: guide_m2d2_p31_1_class34_s does not follow from class 3 or class 4 alone. Static references to R.string are worth the extra lines.

Inside each case I use a conditional expression on isParent() instead of the if/else block. With up to five cases in one switch, the long form would bury the table under braces. The check still goes through isParent(), so there is still one place that decides what counts as a parent client. Each lookup also still asks once, at the moment of the call, so nothing about when the client is determined changes.

Take a student client and the P311 group. Today getGuideM2d2P311Class4 returns guide_m2d2_p31_1_class34_s, and getGuideM2d2P311Class3 returns the same id. With the new method, getGuideM2d2P311(4) and getGuideM2d2P311(3) both give guide_m2d2_p31_1_class34_s, and the two old getters pass 4 and 3 and so give it as well. For a parent client the results are guide_m2d2_p31_1_class4_p and guide_m2d2_p31_1_class3_p, before and after.

The new question is what to do with a class that a group does not cover. A caller can now write getGuideM2d2P312(2), which had no equivalent when the class was part of the method name. Returning 0 would only move the failure to a later getString call, with a message about a missing resource. Falling back to the nearest class would show someone guidance meant for another class. I throw IllegalArgumentException, and for that call the message reads "No M2d2 P312 text for class 2".

That exception cannot reach any existing caller through the old getters, because each passes a constant that its own switch handles. The combined getGuideM2d2P4Class34 has to pick one number, and I pass 3; cases 3 and 4 fall into the same return, so 4 would do equally well. The fragments can move to the new methods later, but whoever does that has to check what they currently do for a class outside the covered range.

One detail in this file deserves care: the nested class is itself called String, so the bare type name does not mean text here. The exception messages are a literal joined to an int, which needs no type name, so the shadowing does not get in the way. I keep the messages inline in each default branch, since five short lines that name their own group are easier to read than a shared helper that would need java.lang.String spelled out in its signature.

The comments need to move with the code. The notes on how each group is divided belong on the new methods, because that is where the ids now are. The P311 Class4 comment speaks of a student branch that no longer sits in that getter, so it has to talk about what students receive instead. The M12P2 comment says what a new class needs, and that list grows by a case in the switch. The overview at the top gains a sentence on the class-number getters.

A test should pin the mapping for both clients. For each group it should walk the covered classes and compare the class-number result with the matching per-class getter and with the expected R.string constant, so that a swapped number in a one-line getter is caught. P4 should be checked with both 3 and 4 against getGuideM2d2P4Class34, and P311 with 3 and 4 for a student, where the two ids must be equal.

It should also cover the edges: 0 and 6 for M12P2, and 2 and 6 for the four M2d2 groups, each expecting IllegalArgumentException. Switching the client between two calls is worth one case too, since the answer has to follow the current state. The client flag comes from the application object, so the test probably needs a way to set that flag, and how that is best done still has to be checked.

@@ -4,6 +4,8 @@
  * on every call, and returns either the parent or the student id. Getters backed by one shared
  * resource skip the check. Ids come from this module's R unless a getter qualifies them with
  * com.allalix.hfs.R. The results are plain ints, usable with Context.getString or setText.
+ * Guide texts that also depend on the class have one getter per group that takes the class
+ * number; the getters named after a class delegate to it.
  */
 package com.allalix.exam;
 
@@ -223,118 +225,123 @@
         }
 
         /**
-         * In the P312 group, classes 3, 4 and 5 each have their own parent and student ids.
-         */
+         * In the P312 group, classes 3, 4 and 5 each have their own parent and student ids. Any
+         * other class number is rejected with IllegalArgumentException.
+         */
+        @StringRes
+        public static int getGuideM2d2P312(int classNumber) {
+            switch (classNumber) {
+                case 3:
+                    return isParent() ? R.string.guide_m2d2_p31_2_class3_p : R.string.guide_m2d2_p31_2_class3_s;
+                case 4:
+                    return isParent() ? R.string.guide_m2d2_p31_2_class4_p : R.string.guide_m2d2_p31_2_class4_s;
+                case 5:
+                    return isParent() ? R.string.guide_m2d2_p31_2_class5_p : R.string.guide_m2d2_p31_2_class5_s;
+                default:
+                    throw new IllegalArgumentException("No M2d2 P312 text for class " + classNumber);
+            }
+        }
+
         @StringRes
         public static int getGuideM2d2P312Class5() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p31_2_class5_p;
-            } else {
-                return R.string.guide_m2d2_p31_2_class5_s;
-            }
+            return getGuideM2d2P312(5);
         }
 
         @StringRes
         public static int getGuideM2d2P312Class4() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p31_2_class4_p;
-            } else {
-                return R.string.guide_m2d2_p31_2_class4_s;
-            }
+            return getGuideM2d2P312(4);
         }
 
         @StringRes
         public static int getGuideM2d2P312Class3() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p31_2_class3_p;
-            } else {
-                return R.string.guide_m2d2_p31_2_class3_s;
-            }
-        }
-
-
-        /**
-         * Each of the five class variants, Class1 to Class5, is split by client, so a new class
-         * needs both a _p and an _s resource.
-         */
+            return getGuideM2d2P312(3);
+        }
+
+
+        /**
+         * Each of the five classes, 1 to 5, is split by client, so a new class needs both a _p
+         * and an _s resource and a case here. Any other class number is rejected with
+         * IllegalArgumentException.
+         */
+        @StringRes
+        public static int getGuideM12P2(int classNumber) {
+            switch (classNumber) {
+                case 1:
+                    return isParent() ? R.string.guide_m12_p2_class1_p : R.string.guide_m12_p2_class1_s;
+                case 2:
+                    return isParent() ? R.string.guide_m12_p2_class2_p : R.string.guide_m12_p2_class2_s;
+                case 3:
+                    return isParent() ? R.string.guide_m12_p2_class3_p : R.string.guide_m12_p2_class3_s;
+                case 4:
+                    return isParent() ? R.string.guide_m12_p2_class4_p : R.string.guide_m12_p2_class4_s;
+                case 5:
+                    return isParent() ? R.string.guide_m12_p2_class5_p : R.string.guide_m12_p2_class5_s;
+                default:
+                    throw new IllegalArgumentException("No M12 P2 text for class " + classNumber);
+            }
+        }
+
         @StringRes
         public static int getGuideM12P2Class1() {
-            if (isParent()) {
-                return R.string.guide_m12_p2_class1_p;
-            } else {
-                return R.string.guide_m12_p2_class1_s;
-            }
+            return getGuideM12P2(1);
         }
 
         @StringRes
         public static int getGuideM12P2Class2() {
-            if (isParent()) {
-                return R.string.guide_m12_p2_class2_p;
-            } else {
-                return R.string.guide_m12_p2_class2_s;
-            }
+            return getGuideM12P2(2);
         }
 
         @StringRes
         public static int getGuideM12P2Class3() {
-            if (isParent()) {
-                return R.string.guide_m12_p2_class3_p;
-            } else {
-                return R.string.guide_m12_p2_class3_s;
-            }
+            return getGuideM12P2(3);
         }
 
         @StringRes
         public static int getGuideM12P2Class4() {
-            if (isParent()) {
-                return R.string.guide_m12_p2_class4_p;
-            } else {
-                return R.string.guide_m12_p2_class4_s;
-            }
+            return getGuideM12P2(4);
         }
 
         @StringRes
         public static int getGuideM12P2Class5() {
-            if (isParent()) {
-                return R.string.guide_m12_p2_class5_p;
-            } else {
-                return R.string.guide_m12_p2_class5_s;
-            }
-        }
-
-        /**
-         * Only Class5 has its own student id in this P311 group. Class4 and Class3 below both
-         * return guide_m2d2_p31_1_class34_s to students.
-         */
+            return getGuideM12P2(5);
+        }
+
+        /**
+         * Only class 5 has its own student id in this P311 group. Classes 3 and 4 both give
+         * guide_m2d2_p31_1_class34_s to students. Any other class number is rejected with
+         * IllegalArgumentException.
+         */
+        @StringRes
+        public static int getGuideM2d2P311(int classNumber) {
+            switch (classNumber) {
+                case 3:
+                    return isParent() ? R.string.guide_m2d2_p31_1_class3_p : R.string.guide_m2d2_p31_1_class34_s;
+                case 4:
+                    return isParent() ? R.string.guide_m2d2_p31_1_class4_p : R.string.guide_m2d2_p31_1_class34_s;
+                case 5:
+                    return isParent() ? R.string.guide_m2d2_p31_1_class5_p : R.string.guide_m2d2_p31_1_class5_s;
+                default:
+                    throw new IllegalArgumentException("No M2d2 P311 text for class " + classNumber);
+            }
+        }
+
         @StringRes
         public static int getGuideM2d2P311Class5() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p31_1_class5_p;
-            } else {
-                return R.string.guide_m2d2_p31_1_class5_s;
-            }
-        }
-
-        /**
-         * The student branch returns the same id as getGuideM2d2P311Class3, so editing
+            return getGuideM2d2P311(5);
+        }
+
+        /**
+         * Students get the same id as from getGuideM2d2P311Class3, so editing
          * guide_m2d2_p31_1_class34_s changes what both getters show.
          */
         @StringRes
         public static int getGuideM2d2P311Class4() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p31_1_class4_p;
-            } else {
-                return R.string.guide_m2d2_p31_1_class34_s;
-            }
+            return getGuideM2d2P311(4);
         }
 
         @StringRes
         public static int getGuideM2d2P311Class3() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p31_1_class3_p;
-            } else {
-                return R.string.guide_m2d2_p31_1_class34_s;
-            }
+            return getGuideM2d2P311(3);
         }
 
         @StringRes
@@ -347,16 +354,26 @@
         }
 
         /**
-         * P4 has only two variants, Class5 here and a combined Class34 getter below, and each is
-         * split by client.
-         */
+         * P4 has only two variants, a combined one for classes 3 and 4 and one for class 5, and
+         * each is split by client. Any other class number is rejected with
+         * IllegalArgumentException.
+         */
+        @StringRes
+        public static int getGuideM2d2P4(int classNumber) {
+            switch (classNumber) {
+                case 3:
+                case 4:
+                    return isParent() ? R.string.guide_m2d2_p4_class34_p : R.string.guide_m2d2_p4_class34_s;
+                case 5:
+                    return isParent() ? R.string.guide_m2d2_p4_class5_p : R.string.guide_m2d2_p4_class5_s;
+                default:
+                    throw new IllegalArgumentException("No M2d2 P4 text for class " + classNumber);
+            }
+        }
+
         @StringRes
         public static int getGuideM2d2P4Class5() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p4_class5_p;
-            } else {
-                return R.string.guide_m2d2_p4_class5_s;
-            }
+            return getGuideM2d2P4(5);
         }
 
         /**
@@ -364,11 +381,7 @@
          */
         @StringRes
         public static int getGuideM2d2P4Class34() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p4_class34_p;
-            } else {
-                return R.string.guide_m2d2_p4_class34_s;
-            }
+            return getGuideM2d2P4(3);
         }
 
         @StringRes
@@ -381,33 +394,36 @@
         }
 
         /**
-         * Unlike P4, P33 keeps separate ids for classes 3, 4 and 5.
-         */
+         * Unlike P4, P33 keeps separate ids for classes 3, 4 and 5. Any other class number is
+         * rejected with IllegalArgumentException.
+         */
+        @StringRes
+        public static int getGuideM2d2P33(int classNumber) {
+            switch (classNumber) {
+                case 3:
+                    return isParent() ? R.string.guide_m2d2_p33_class3_p : R.string.guide_m2d2_p33_class3_s;
+                case 4:
+                    return isParent() ? R.string.guide_m2d2_p33_class4_p : R.string.guide_m2d2_p33_class4_s;
+                case 5:
+                    return isParent() ? R.string.guide_m2d2_p33_class5_p : R.string.guide_m2d2_p33_class5_s;
+                default:
+                    throw new IllegalArgumentException("No M2d2 P33 text for class " + classNumber);
+            }
+        }
+
         @StringRes
         public static int getGuideM2d2P33Class3() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p33_class3_p;
-            } else {
-                return R.string.guide_m2d2_p33_class3_s;
-            }
+            return getGuideM2d2P33(3);
         }
 
         @StringRes
         public static int getGuideM2d2P33Class4() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p33_class4_p;
-            } else {
-                return R.string.guide_m2d2_p33_class4_s;
-            }
+            return getGuideM2d2P33(4);
         }
 
         @StringRes
         public static int getGuideM2d2P33Class5() {
-            if (isParent()) {
-                return R.string.guide_m2d2_p33_class5_p;
-            } else {
-                return R.string.guide_m2d2_p33_class5_s;
-            }
+            return getGuideM2d2P33(5);
         }
 
         /**
